Once a transition is taken out of its region, the link from its source vertex to its target is withdrawn. But later changes to that transition's source or target still send VertexTransition updates, which can leave links for transitions that no longer belong to any state machine. Changes to a detached transition's ends should be ignored.

`RegionTransitionNM` installs `transitionSourceNM` and `transitionTargetNM` on every transition it sees, whether the transition is being added or removed. Nothing ever uninstalls them. So after a transition leaves its region, both modifiers keep firing. `TransitionSourceNM` and `TransitionTargetNM` check only that the notifier is a Transition and that the changed value is a Vertex. Then they read the opposite end and send a link whenever both ends are present. They never ask whether the transition is still part of a region.

Take region R holding transition T from A to B. Removing T from R makes `RegionTransitionNM` send the removal of A→B, which is correct. If T's source is then set to C, the source modifier fires twice. It sends a second removal of A→B for the old value, and then an addition of C→B for the new value. That leaves a VertexTransition link from C to B with no owning transition in any region. With the fix, both source notifications are dropped because T has no region container. The model then stays as it was after the removal.

Uninstalling the modifiers when `set` is false in `RegionTransitionNM` looks like the natural fix. But I only know of an add operation on `Util`, and a transition moved between regions would need careful ordering. The simpler and sturdier rule is for the source and target modifiers to act only while the transition is owned by a Region. Region containment is exactly the condition under which `RegionTransitionNM` accounts for the link. When the transition is added again, `RegionTransitionNM` sends the current ends anyway, so ignoring changes while detached loses nothing.

I test `transition.eContainer()` for null explicitly before `Util.isInstanceOf`, because I am not sure that helper tolerates null. I place the check right after the transition is taken from the notifier, in both modifiers, so the two stay mirrored. A test should cover the detached case above, expecting no sends. It should also cover a source change on a transition still in a region, which should still send the removal of the old link and the addition of the new one.

@@ -96,6 +96,14 @@
 
             final EObject source = (EObject) o;
             final EObject transition = (EObject) notifier;
+
+            // A transition outside any region has had its link withdrawn; ignore its end changes.
+            final EObject owner = transition.eContainer();
+            if((owner == null) || !Util.isInstanceOf(owner, M2Element.Region))
+            {
+                return;
+            }
+
             final EObject target = (EObject) transition.eGet(M2Element.Transition$target);
 
             if((source != null) && (target != null))
@@ -132,6 +140,14 @@
 
             final EObject target = (EObject) o;
             final EObject transition = (EObject) notifier;
+
+            // A transition outside any region has had its link withdrawn; ignore its end changes.
+            final EObject owner = transition.eContainer();
+            if((owner == null) || !Util.isInstanceOf(owner, M2Element.Region))
+            {
+                return;
+            }
+
             final EObject source = (EObject) transition.eGet(M2Element.Transition$source);
 
             if((source != null) && (target != null))
